Every time the usage guide opens, it starts on its first card, and nothing tells the calling screen which card the reader had reached. Someone who closes a long guide partway through has to swipe back to that place on the next opening.

Let a screen choose the card the guide shows, before opening or while it is up, and ask which card is current, including after the guide has closed. A choice outside the available cards should fall on the nearest one. Screens that choose nothing should still start at the first card.

The dialog has no notion of a current card that outlives a page change. In onCreate the ViewPager is a local variable, the page listener only forwards the new position to showIndicator, and the opening indicator is hard-wired with showIndicator(0). Once onCreate returns, nothing in the object holds the position in a form a caller could read, and nothing lets a caller influence where the pager begins.

That matters because of how the dialog is used. MainActivity and RideTimingActivity each create a new GuideDialog from a context and a list, so a fresh dialog means a fresh pager, and a fresh pager starts on its first page. Even a screen that wanted to resume a half-read guide could not do so today, since the constructor takes only the context and the guides.

I want two small public methods on the dialog: setPosition to choose the card and getPosition to read it back. Both work with the 0-based position that ViewPager and the existing listener already use, so a caller can keep the number it read and hand it back unchanged. Behind them sits one int field, mPosition, which starts at 0. A caller that never touches it therefore gets the first card, as now.

I considered a third constructor argument for the starting card. It would cover opening, but not reading back, and it could not move a guide that is already up. I also considered having the dialog save the position itself in preferences. I reject that because the dialog cannot tell which guide it is showing: it receives only a list, and two screens pass their own. Sharing one saved number between them would open one guide at the other's place. The screen knows which guide it owns, so it should keep the number.

The pager has to become a field, because setPosition must reach it once the views exist. Before onCreate has run, mPager is null and setPosition only stores the value; onCreate then applies it with setCurrentItem straight after setting the adapter. The order matters here, since the pager can only select a page when it has an adapter. After onCreate, setPosition moves the pager directly, without the smooth scroll, because jumping across several cards should not look like a run of swipes.

The indicator needs care at opening. The present comment says that onPageSelected does not fire for the first page, and that is why showIndicator(0) is there. With a chosen starting card, selecting it may well fire the callback, but I select it before the listener is registered, so the explicit call remains the single source of the opening indicator. It becomes showIndicator(mPosition), and the comment has to give the new reason. Later moves, whether by swipe or by setPosition, go through the listener, which now records the position before updating the indicator.

Positions out of range are a realistic case rather than only a caller's mistake. A number kept from an earlier opening may be too large if the guide has since lost cards. I clamp to the nearest valid card instead of throwing, because a guide that opens on its last card is more useful than a crash over help text. For an empty list the last index would come out as -1, so I floor it at 0; the stored position then stays 0, which is the same value showIndicator receives today.

Take a list of five cards. Under the present lines the pager begins on its first page and showIndicator gets 0, whatever the reader saw last time. Under the new lines, setPosition(2) before show() stores 2, the pager selects the third card and showIndicator gets 2, which should read 3/5 in the n/total form. With the same list, setPosition(9) stores 4 and setPosition(-1) stores 0. If the reader swipes from the third card to the fourth and closes the guide, getPosition() returns 3 afterwards, because it reads a plain field and does not depend on the window.

Existing callers keep compiling, since the constructor is unchanged and both methods are additions. Neither screen gains resuming by itself, though. Each would have to declare its variable as GuideDialog rather than Dialog, read the position when the guide is dismissed, and pass it to the next one. I leave that to those screens, as whether each guide should resume is their decision.

Tests should pin down the default first: with no choice made, the pager's current item is 0 and getPosition() returns 0. Then a position chosen before show() should reach both the pager and the indicator, and one chosen while the dialog is up should move both. The clamping deserves cases for a negative value, one past the end and an empty list. Last, a page change followed by dismiss() should leave getPosition() on the card that was showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that pages through guide cards, each a map with title, content and image keys. The
  * ViewPager's adapter inflates and fills one card per map. A page listener keeps the n/total
- * indicator in step, and the close button dismisses the dialog.
+ * indicator in step, and the close button dismisses the dialog. A caller can choose the card on
+ * show and read back the current one, so a guide opened again can resume where it was left.
  */
 package com.pririlix.mobike.widget;
 
@@ -24,18 +25,47 @@
 import java.util.Map;
 
 /**
- * 使用指南卡片：每张卡片一页（图片、标题、说明），左右滑动翻页，底部关闭
+ * 使用指南卡片：每张卡片一页（图片、标题、说明），左右滑动翻页，底部关闭；
+ * 可指定显示哪张卡片，也可读取当前卡片，便于再次打开时继续阅读
  */
 public class GuideDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext;
     private final List<Map<String, String>> mGuides;
     private TextView mIndicator;
+    // Null until onCreate has run.
+    private ViewPager mPager;
+    // 0-based; before onCreate this is the card to open on, afterwards the card on show.
+    private int mPosition;
 
     public GuideDialog(Context context, List<Map<String, String>> guides) {
         super(context);
         mContext = context;
         mGuides = guides;
+    }
+
+    /**
+     * Chooses the card on show. Before the dialog is shown this sets the card it opens on;
+     * afterwards it moves straight to that card.
+     *
+     * @param position 0-based card position; a value out of range falls on the nearest card
+     */
+    public void setPosition(int position) {
+        // An empty list has no last card, so the position stays at 0.
+        int last = Math.max(mGuides.size() - 1, 0);
+        mPosition = Math.max(0, Math.min(position, last));
+        if (mPager != null) {
+            // The page listener brings the indicator along.
+            mPager.setCurrentItem(mPosition, false);
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the current card. It stays readable after the dialog is
+     * dismissed, so it can be passed to setPosition the next time the guide opens.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     @Override
@@ -46,16 +76,19 @@
         setContentView(R.layout.widget_guide_dialog);
         mIndicator = findViewById(R.id.guide_indicator);
         findViewById(R.id.guide_close).setOnClickListener(this);
-        ViewPager pager = findViewById(R.id.guide_pager);
-        pager.setAdapter(new GuidePagerAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager = findViewById(R.id.guide_pager);
+        mPager.setAdapter(new GuidePagerAdapter());
+        // Needs the adapter, otherwise the pager ignores the selection.
+        mPager.setCurrentItem(mPosition, false);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
                 showIndicator(position);
             }
         });
-        // onPageSelected does not fire for the first page, so the indicator is set here.
-        showIndicator(0);
+        // The opening card is selected before the listener is added, so the indicator is set here.
+        showIndicator(mPosition);
     }
 
     private void showIndicator(int position) {
